A malformed text size or colour for the message at the bottom of the login screen currently aborts the rest of the screen's setup, so the login and skip buttons never respond and the password recovery link is not set up. A cosmetic setting should not be able to lock people out. An unreadable value should cost only that one piece of styling, while valid values keep working as they do now.

The bottom message takes its size and colour from two settings, `inforyou_login_bottom_message_text_size` and `inforyou_login_bottom_message_text_color`. The size goes straight into `Float.valueOf`, which throws `NumberFormatException` for anything that is not a number. The colour goes through `ColorParser.parseColor`, which probably throws the same exception for text it cannot read. Nothing near either call handles that. The only handling is at the end of the setup method, where `e1` is printed and the method finishes. The styling therefore shares its fate with everything after it: the block that depends on `user_id` is skipped, and so is the later setup, which probably includes wiring the login and skip buttons.

Take a size of "14sp". Today `Float.valueOf("14sp")` throws, the colour is never applied, and control jumps to the final handler, leaving a screen that looks mostly normal but is only half set up. With the new lines the exception is caught right beside the size call, the message keeps the size it already has, the colour is still applied, and the setup carries on to the `user_id` check. With a size of "16" both versions call `setTextSize` with 16 and then set the colour, so a correct configuration sees no difference.

I move the two calls into a small private method and give each its own handler. A single handler around both would already save the buttons, but a bad size would still discard a perfectly good colour, and the two settings have nothing to do with each other. Widening or rearranging the handler at the end of the setup method would not help either, because by the time it runs the remaining steps have already been abandoned. I also don't want to invent a fallback size or colour: leaving the view with what it already has needs no new default, and printing the stack trace matches how the failure is recorded now.

I catch only `NumberFormatException`, so any other kind of failure behaves as before. The size stays conditional on its key being present, while the colour is still read without such a check. If the colour key is missing, `parseColor` receives whatever the settings lookup returns, presumably null; how it reacts still has to be checked. If it answers with a `NumberFormatException`, that case is now contained as well. The typeface lookup just above stays where it is, since it does no number parsing of its own here. `LoginRouter` refers to this activity only by its class, and the new method is private, so nothing changes for it.

A test should open the screen with a size of "14sp" and a valid colour, then check that the colour is applied and that both buttons react to a click. A second case should use a valid size with an unreadable colour and expect the size to be applied and the buttons to work. A third, with both values valid, should confirm that both still take effect.

@@ -135,10 +135,7 @@
 				Typeface tvTitleTypeface = FontManager.getInstance(this).getFont(IPConstants.getKeySafely("inforyou_login_bottom_message_font_android"));
 				btmMessage.setTypeface(tvTitleTypeface);
 			}
-			if(IPConstants.app_settings.containsKey("inforyou_login_bottom_message_text_size")){
-				btmMessage.setTextSize(Float.valueOf(IPConstants.app_settings.get("inforyou_login_bottom_message_text_size")));
-			}
-			btmMessage.setTextColor(ColorParser.parseColor(IPConstants.app_settings.get("inforyou_login_bottom_message_text_color")));
+			applyBottomMessageTextStyle(btmMessage);
 
 			// Only this app shows the password recovery link in the bottom message
 			if(getResources().getString(R.string.user_id).equalsIgnoreCase("YOUR_APP_ID")){
@@ -250,6 +247,30 @@
 		catch (NumberFormatException e1) {
 
 			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies the configured text size and colour to the bottom message.
+	 * Each value is handled on its own: an unreadable one is skipped, so that it
+	 * stops neither the other one nor the setup of the rest of the form.
+	 */
+	private void applyBottomMessageTextStyle(TextView btmMessage) {
+
+		if (IPConstants.app_settings.containsKey("inforyou_login_bottom_message_text_size")) {
+			try {
+				btmMessage.setTextSize(Float.valueOf(IPConstants.app_settings.get("inforyou_login_bottom_message_text_size")));
+			}
+			catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		try {
+			btmMessage.setTextColor(ColorParser.parseColor(IPConstants.app_settings.get("inforyou_login_bottom_message_text_color")));
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 	}
 
